If a cell's colour key has no ball bitmap, the board draws it badly. During the reveal stage the error cuts the frame short, so every later cell is missing. During the tapping stage the opened cell is left blank and an error is printed on every frame. Such a cell should fall back to its outline and the rest of the board should draw normally.

The board looks up each cell's bitmap with colorBalls.get(cells[i].color) and passes the result straight to canvas.drawBitmap. The map only holds keys 0 to 8. A cell whose color is outside that range, or was never assigned, gets null. I expect such cells to be rare, but the drawing code should not depend on that. In STATE_TWO the null reaches drawBitmap with no local catch. The exception goes to the outer catch of dispatchDraw, so every cell after the revealed one is skipped for that frame. In STATE_THREE each call has its own catch. There the opened cell simply draws nothing, and an exception is printed on every redraw.

The fallback I want is the shape the board already draws for a cell with nothing to show, which is the oval over the cell's bounds. In STATE_TWO I fetch the bitmap only when the index equals currentBall and take the outline path whenever the bitmap is null. Non-current cells and bad keys then share one branch that sets the paint to white stroke. In STATE_THREE I hoist the bitmap variable out of the isVisible branch so it can be checked after the lookup, which still runs only for opened cells. A null bitmap then goes to the same guarded numRect.set and drawOval calls that hidden cells use. Skipping the cell silently would leave a hole in the grid. Swapping in the gray bitmap would show a colour the player never saw, so the outline is the honest choice.

Valid keys behave as before. The failed-cell overlay still runs afterwards, because it depends only on isFailed. In STATE_THREE the outline still uses whatever the paint last held, as the surrounding comment already says. The STATE_TWO comment needs to mention the fallback.

Example: in STATE_TWO with currentBall 2 and cells[2].color 9, the present code throws and cells 3 onward are not drawn in that frame. With the fix cell 2 is an outline and all cells are drawn. In STATE_THREE, an opened cell with color 9 currently prints a NullPointerException each frame and leaves a gap. With the fix it shows an oval. A test should check both stages with an out-of-range key and confirm that valid keys still draw their bitmaps.

@@ -242,16 +242,17 @@
 
       paint.setTextSize(regTextSize);
       // Every cell but currentBall is a white outline; the cell whose index equals currentBall
-      // shows its colour bitmap at its top-left corner.
+      // shows its colour bitmap at its top-left corner, or stays an outline when its colour key
+      // has no bitmap, so one bad key does not cut the frame short.
       for (int i = 0; i < this.cells.length; i++) {
-       if (i != currentBall) {
+       Bitmap ball = i == currentBall ? colorBalls.get(cells[i].color) : null;
+       if (ball == null) {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         numRect.set(cells[i].l, cells[i].t, cells[i].r,
           cells[i].b);
         canvas.drawOval(numRect, paint);
        } else {
-        Bitmap ball = colorBalls.get(cells[i].color);
         canvas.drawBitmap(ball, cells[i].l, cells[i].t,
           paint);
        }
@@ -271,14 +272,18 @@
       // Each step has its own catch, so an error on one cell is printed and the loop goes on to
       // the next cell.
       for (int i = 0; i < this.cells.length; i++) {
+       Bitmap ball = null;
        if (cells[i].isVisible()) {
-        Bitmap ball = null;
         try
         {
          ball = colorBalls.get(cells[i].color);
         } catch (Throwable e) {
 	System.out.println(e);
 	}
+       }
+       // An opened cell whose colour key has no bitmap falls back to the hidden-cell outline
+       // rather than leaving its place blank.
+       if (ball != null) {
         try {
          canvas.drawBitmap(ball, cells[i].l, cells[i].t,
            paint);
